When the text stored for the charge records is damaged, or is JSON of the wrong shape, the records screen throws while it resumes. Because the same text is read again on the next resume, the user cannot open the screen at all until the stored value changes.

The screen should open anyway, with the empty placeholder and no leftover rows. It should tell the user that the saved records could not be read, and the parse failure should be logged with its cause. The stored text must stay untouched, and `savedRecords` itself should keep throwing for unreadable text.

The `savedRecords` getter takes `storedJson` and passes it straight to `Gson().fromJson` with the type from `RecordListType`. Gson has two different ways of saying that there is no list. It can return null, and `onResume` already covers that by showing `emptyContainer`. It can also throw a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or does not have the shape of a list. Nothing in the getter or in `onResume` catches that exception, so it leaves the lifecycle callback and takes the screen down.

The failure is also persistent. The getter parses the store again on every access, so a damaged value produces the same exception on every resume. The very first condition in `onResume` evaluates `savedRecords`, which means the placeholder is never updated, the adapter is never attached to `recordList`, and the usage totals that the class description mentions are never filled in. Those totals come from the view model, so damaged record text is no reason to withhold them.

I considered catching the exception inside the getter and returning null. That is the shortest fix, but it would make unreadable text look exactly like an absent list to anyone who reads `savedRecords`, and the property is public. Other code may probably rely on telling the two apart, or at least on the exception surfacing. I therefore leave the getter as it is, state in a comment that it throws, and handle the failure in a private function, `loadRecords`, which `onResume` calls. The screen is where a decision about what to show belongs.

Showing only the placeholder would not be enough either. A user who has saved records and suddenly sees the empty state would conclude that the records are gone, so a toast says that they could not be read. The log entry carries the exception itself, because Gson's message usually gives the position and the expected token, which is what a maintainer needs. I do not add the stored text to the log message, since it can be long and the exception already points at the faulty place.

`onResume` currently evaluates `savedRecords` twice: once in the condition and once more to fill the adapter. With a failure path this matters, because each evaluation is a separate parse that can throw, and guarding only the first would leave the second exposed. Holding the result of `loadRecords` in a local value gives one read, one possible report, and a placeholder that always agrees with the rows passed to `updateItems`.

Take a stored value of `{"a":1}`. Under the present lines, Gson expects an array, finds an object and throws `JsonSyntaxException` from the condition, so `onResume` ends there. Under the new lines, `loadRecords` catches the exception, reports it and returns null, so `emptyContainer` becomes visible and execution continues to the adapter assignment. By contrast, a stored value of `[null]` parses to a list with one null entry both before and after. The placeholder is hidden and `filterNotNull` hands an empty list to the adapter, exactly as today.

There is one subtle case in the failure path. The adapter is created lazily and kept by the fragment, so if an earlier resume succeeded and the text has since become unreadable, the old rows would still be in it beneath the placeholder. The report therefore calls `updateItems` with an empty list. The adapter already has to accept an empty list, as the `[null]` example shows, and I pass the same `true` flag as the existing call. I do not extend this to the ordinary null result, because that path is not an error and its behaviour should stay as it is.

I catch `JsonParseException` rather than `Exception`. It covers Gson's syntax and read failures, while a programming error elsewhere still surfaces instead of being reported as damaged data. Nothing in the new code writes to the store, so text that might still be repaired survives. The toast does appear again on each resume for as long as the text remains unreadable. I accept that, because the condition really does persist, and remembering whether it was already shown would add state for little benefit.

A test should store an object instead of an array, and separately a truncated array such as `[{}`, and check that the fragment resumes with the placeholder visible and no rows. It should also resume once with valid records and then again with damaged text, to pin down that the old rows disappear. Further checks should confirm that the stored text is unchanged afterwards, and that reading `savedRecords` directly still throws for the same input.

@@ -3,7 +3,8 @@
  * key-value store and parses it with Gson into a record list. It then shows or hides the empty
  * placeholder, passes the non-null records to the adapter, and fills today's and all-time count
  * and duration views from the view model. The savedRecords getter re-reads and re-parses the store
- * on every access.
+ * on every access. Stored text that is not a valid record list is logged and announced to the user;
+ * the screen then shows the empty placeholder, and the stored text is left untouched.
  */
 package app.battery5
 
@@ -14,11 +15,14 @@
 import app.util2.setGoneIfPresent
 import app.util2.setVisibleIfPresent
 import app.util3.StringDecoder as Strings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TimerFragment : BaseBindingFragment<ChargeRecordBinding>() {
     override fun getScreenName(): String =
@@ -32,12 +36,41 @@
    val storedJson: String
    get() = Prefs2.getInstance().getString(Strings.decode("", ""), "")
 
+   /**
+    * The stored record list, or null when Gson finds no list in the store.
+    *
+    * Throws JsonParseException when the stored text is malformed or is not a list of records.
+    */
    val savedRecords: List<ChargeRecord?>?
    get() = storedJson?.let {
       val type = RecordListType().type
       Gson().fromJson(storedJson, type)
    }
    class RecordListType : GsonTypeToken<List<ChargeRecord?>?>()
+
+   /**
+    * Reads savedRecords once for the current resume. Returns null both when there is no list and
+    * when the stored text is unreadable; only the second case is reported.
+    */
+   private fun loadRecords(): List<ChargeRecord?>? =
+      try {
+         savedRecords
+      } catch (e: JsonParseException) {
+         reportUnreadableRecords(e)
+         null
+      }
+
+   // Does not write to the store, so text that might still be repaired is kept.
+   private fun reportUnreadableRecords(cause: JsonParseException) {
+      Log.w("TimerFragment", "Saved charge records are not a valid record list", cause)
+      // Rows from an earlier resume must not stay in the adapter beneath the placeholder.
+      activityViewModel.updateItems(emptyList(), true)
+      Toast.makeText(
+         requireContext(),
+         "Saved charge records could not be read",
+         Toast.LENGTH_LONG
+      ).show()
+   }
 
    // Splits the duration in milliseconds into hours, minutes and seconds.
    fun showDuration(time: Long, textView: TextView) {
@@ -61,12 +94,14 @@
 
    override fun onResume() {
        super.onResume()
-       if (savedRecords == null) {
+       // Read once, so that the placeholder and the rows always reflect the same parse.
+       val records = loadRecords()
+       if (records == null) {
          binding.emptyContainer.setVisibleIfPresent()
        } else {
          binding.emptyContainer.setGoneIfPresent()
          // Null entries inside the parsed list are dropped before reaching the adapter.
-         savedRecords?.let { activityViewModel.updateItems(it.filterNotNull(), true) }
+         activityViewModel.updateItems(records.filterNotNull(), true)
        }
                // The adapter is reattached on each resume, including when nothing was stored.
                binding.recordList.adapter = activityViewModel
